On the rental-monitored vehicle list, typing in the search box does nothing until the keyboard's search key is pressed, so the rows on screen can belong to a different search than the one in the box. Fetching the next page in that state even sends the half-typed text, which mixes rows from two searches in one list. The list should follow the box by itself shortly after typing stops, keeping the current rows visible meanwhile, and further pages should belong to the search already shown. The search key must still search at once.

The search box on this screen is passive today. The editor-action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `refreshList(true)` and hiding the keyboard, and its own comment says that only this action reloads the list. Someone who types part of a plate and looks down sees rows that have nothing to do with the text above them. On a screen used for finding one vehicle quickly, that is an awkward default.

There is a second effect, and it is worse than a missing convenience. `requestVehicleList` reads `mBinding.etSearch.text` at the moment of each request and pairs it with `viewModel.nextRentPage`. That is right when the call comes from `refreshList`, which has just set the counter to 1. Load-more probably calls `requestVehicleList` directly, since it needs a later page, and then the box may hold text that no first page was ever fetched for.

Take a list loaded with an empty box and a counter that now stands at 3. The user types "A1" and scrolls to the end without pressing search. With the present lines the request goes out with `lpnOrClientName` "A1" and `pageNo` 3, so the answer is the third page of a search whose first two pages never appeared, and it is appended under unfiltered rows. With the new lines the same scroll sends an empty search term and `pageNo` 3, which continues the list on screen. When typing has paused, a separate request goes out with "A1" and `pageNo` 1.

So I need two things: a trigger that fires when typing pauses, and a clear distinction between the text in the box and the text the rows belong to. I keep the latter in `searchText`, which starts empty and is written only in `refreshList`. `requestVehicleList` then reads that field instead of the box. It still passes the value through `textOrDefault("")`, so what the server receives for a given text is formed just as it is now.

For the trigger I add a `TextWatcher` whose `afterTextChanged` cancels any waiting reload and, if the new text differs from `searchText`, posts a fresh one with a delay of 500 milliseconds. Reloading on every keystroke would be simpler, but typing five characters would cost five requests and the list would jump around under the user's fingers. A button beside the box would need a layout change and would still leave the box and the rows apart until someone tapped it.

The comparison with `searchText` also deals with a change that is undone. If the list shows "A1" and the user types "A12" and then deletes the "2" within the delay, the first change schedules a reload, and the second cancels it and schedules nothing, because "A1" is already what the rows stand for. No request is sent, which is the right outcome.

I put the cancellation into `refreshList` as well, because every full reload takes whatever the box holds at that moment. Pressing the search key right after typing therefore reloads once, immediately, and the waiting reload is dropped. The same holds when a filter is confirmed: `ScreenFilterListener` calls `activity.refreshList(true)`, and that signature and its default stay as they are, so the caller compiles and gets the same reload with the current text.

Clearing the box needs some care, since the comment on `refreshList` says that this already reloads with `false`. The watcher will probably fire for the same change. If the watcher runs first, the clear handler's reload cancels the scheduled one. If the clear handler ran before the text was really gone, `searchText` would still hold the old text, and the watcher would then schedule a reload with the empty one. Either order ends with the empty search, without a needless second request in the usual case.

The delayed reload calls `refreshList()` without the loading flag. The flag sets `LoadState.LoadingState`, which according to the comment there shows the loading page. Swapping the content for that page while the user is still typing would be distracting, so the current rows stay until the result arrives. The search key keeps passing `true`, because there the user has explicitly asked for a search and is done with the keyboard.

Input methods that compose text, pinyin for example, may put Latin letters into the box before the final characters are chosen, and a long pause in the middle can send a search for those letters. I considered skipping reloads while text is being composed, but many Latin keyboards also treat an ordinary word as composing, and then typing a plate would never trigger anything. An intermediate search corrects itself as soon as the characters are committed, so I accept it. Whether the view model drops an older answer that arrives after a newer one still has to be checked; filters and pull-to-refresh can already overlap in that way, and the delay keeps the extra overlaps few.

The waiting reload is tied to the activity, so `onDestroy` removes it before calling through to the base class. Otherwise leaving the screen within half a second of the last keystroke could start a request for a screen that is gone. I cancel before `super.onDestroy()` so that the binding is still safe to use whatever the base class does with it.

A test can drive this with the main looper's clock. It should pin down that setting text sends nothing before the delay and exactly one page 1 request after it, that several quick changes lead to a single request carrying the last text, and that typing and reverting sends none. It should also check that the search key during the delay gives one request rather than two. The most valuable case is the paging one: with text typed but not yet applied, the next page must carry the earlier search term. The comments that call the search key the only trigger, or tie every search change to the loading page, have to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable and filterable list of rental-monitored vehicles. onPostInit wires the
  * fleet picker, pull-to-refresh, search box, filter dialog and row actions. Each of these reloads
- * through refreshList, which resets the view model's page counter to 1 and then calls
- * requestVehicleList to send the current filters, search text and fleet id to loadRentPage.
+ * through refreshList, which takes over the text of the search box, resets the view model's page
+ * counter to 1 and then calls requestVehicleList to send the current filters, search text and
+ * fleet id to loadRentPage. Typing in the search box also reloads, once the typing has paused.
  * Results arrive through the rentListResults observer set up in onInitView, which replaces the
  * adapter's rows for page 1 and appends them otherwise. The filter fields are public so that
  * ScreenFilterListener can set them before it calls refreshList.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.carrental
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -56,6 +59,15 @@
     private var filialeId: String? = null
     private var adapter: CarRentalMonitorVehicleListAdapter? = null
     private var screenDialog: ScreenDialog? = null
+
+    // The search text that the rows on screen belong to. It can differ from the text in the box
+    // while the user is typing, and only refreshList brings the two together.
+    private var searchText: String = ""
+
+    // Reloads the list after a pause in typing. The current rows stay visible until the result
+    // arrives, so the loading page is not shown.
+    private val searchRunnable = Runnable { refreshList() }
+
     private val fleetLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
@@ -228,10 +240,27 @@
                 screenDialog?.show()
             }
         }
+        //输入停顿后自动搜索
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so quick typing leads to a single request.
+                mBinding.etSearch.removeCallbacks(searchRunnable)
+                // Text that is back to what the rows already show needs no reload.
+                if (s.toString() != searchText) {
+                    mBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
         mBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action reloads the list; any other action returns false so
-                // the default handling still runs.
+                // The IME search action reloads the list at once, without waiting for a pause in
+                // typing; any other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshList(true)
                     KeyboardUtils.hideKeyboard(this@CarRentalMonitorVehicleListActivity, mBinding.etSearch)
@@ -258,7 +287,8 @@
             endDate = endTime,
             serviceStatus = serviceId,
             inRent = leaseId,
-            lpnOrClientName = mBinding.etSearch.text.toString().textOrDefault(""),
+            // Not read from the box, so that a further page always continues the search on screen.
+            lpnOrClientName = searchText.textOrDefault(""),
             pageSize = 10,
             pageNo = viewModel.nextRentPage,
             fleetId = filialeId
@@ -266,15 +296,31 @@
     }
 
     /**
-     * isShowLoading is true for fleet, filter and search changes, which show the loading page;
-     * pull-to-refresh, retry and clearing the search pass false.
+     * isShowLoading is true for fleet and filter changes and for the search key, which show the
+     * loading page; pull-to-refresh, retry, clearing the search and the reload after a pause in
+     * typing pass false.
      */
     fun refreshList(isShowLoading: Boolean = false) {
         if (isShowLoading)
             viewModel.loadPageLiveData.value = LoadPageDao(state = LoadState.LoadingState)
+        // Every reload applies the text now in the box, so a search still waiting for the typing
+        // to pause is no longer needed.
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        searchText = mBinding.etSearch.text.toString()
         // The reset must come before the request, so that page 1 is fetched and the observer
         // replaces the rows instead of appending them.
         viewModel.nextRentPage = 1
         requestVehicleList()
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing must pause before the list reloads by itself.
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
